The redeem history list can get its pages mixed up. A response is interpreted using whatever page the fragment holds when the answer arrives, not the page that was asked for. A pull-to-refresh during a pending load-more can therefore mix old and new results. A refresh that fails leaves a multi-page list while the fragment believes it is on the first page. A later page refused by the server leaves the loading row on screen for good. Each answer should be applied to the page it was requested for, and answers from overtaken requests should be ignored. A refused or broken page should always be cleaned up so it can be retried.

Today the fragment drives its paging through one mutable field, `page`. Pull-to-refresh sets it to 0 before calling `loadRedeems()`. The load-more callback raises it with `page++` before calling `loadRedeems()`. The response callbacks also read `page` to decide what to do: `onLoaded` branches on `page == 0` to either rebuild the adapter or append, and `onFailed` tests `page > 0` and lowers it again. Because the callbacks read the field at response time rather than the value that was sent, the meaning of a response depends on what has happened in between.

Consider a user who has scrolled to the second page. `page` is 1, a request for page 1 is pending, and the null loading row sits at the end. The user now pulls to refresh. `onRefresh` sets `page` to 0 and sends a page-0 request. If the page-1 answer comes back first, `onLoaded` sees `page == 0` and clears the list. It fills the list with page-1 data and builds a fresh adapter from it. Then the page-0 answer arrives and replaces it again, and the spinner was already stopped by the first answer. If the answers arrive the other way round, the page-1 answer lands on the freshly built page-0 list and is treated as a page-0 replacement. Either way the list briefly or permanently shows the wrong thing.

A second weakness is the state after a failed refresh. Say pages 0, 1 and 2 are on screen and `page` is 2. A refresh sets `page` to 0 before the request even goes out. If it fails, `onFailed` only stops the spinner, and the three pages stay on screen while `page` is 0. The next scroll to the end raises `page` to 1 and appends page 1 again, duplicating rows that are already there.

The third gap is a non-success status on a later page. When `getStatus()` is not "1", `onLoaded` does nothing beyond stopping the spinner. For a later page this means the null loading row added by `onLoadMore` is never removed. `setLoaded` is never called either, so the adapter probably keeps its loading flag set and never asks for more. A parse failure in the same callback has the same effect, because the catch only prints the stack trace. The outer catch in `loadRedeems` likewise only stops the spinner.

I want each request to carry the page it asks for, so `loadRedeems` takes that page as a parameter. The refresh and the first load ask for 0, and load-more asks for `page + 1`. The `page` field then changes meaning. It becomes the last page actually applied to the list, and only a successful response moves it, by assigning the requested page. With that, `onFailed` no longer needs to undo anything with `page--`, because nothing was moved in advance. A failed refresh also leaves `page` at 2 in the example above, so the next load-more correctly asks for page 3.

Passing the page alone does not solve the race between a refresh and an older load-more, so I add a generation counter. Every call to `loadRedeems` increments `requestGeneration` and captures the new value in a final local. Both `onLoaded` and `onFailed` return immediately when their captured value no longer equals the field. The newest request then owns the spinner and the list, and an overtaken response touches nothing, not even the spinner. In the first example, the page-1 answer now finds a newer generation and is dropped. Only the page-0 answer is applied, it clears the list, and it stops the spinner.

I considered keeping the single field and comparing the requested page with the current one on arrival. That cannot tell two page-0 requests apart, for example the initial load and a quick refresh, and it says nothing about which one came last. The generation number is simpler and covers every ordering. Cancelling the underlying call is not an option either, because the call to `handleCall` returns nothing the fragment could cancel.

The generation check brings a new hazard. If the user scrolls to the end while a refresh is pending, `onLoadMore` would send a page-1 request. That would make the refresh's page-0 answer stale, and the refresh would never be applied. So the posted load-more runnable first checks `binding.swipeRefreshLayoutRedeem.isRefreshing()`. If a refresh is in progress, it calls `adapter.setLoaded()` and returns without adding a loading row. The refresh will replace the list anyway, and releasing the adapter lets a later scroll try again if the refresh fails.

Cleanup of the loading row is now needed in several places: the failure callback, the refused status, the parse error and the outer catch. I put it in one private helper, `dropLoadingRow`. It posts to the RecyclerView, like the other list changes after the first page. If the last item is null, it removes it and reports the removal at the new size. It always calls `setLoaded`. The trailing-null test is the same one `onFailed` uses today, so a real item is never removed. The helper returns early when `adapter` is still null. That happens only before the first successful page-0 response, when there is neither a list nor a loading row to clean.

`onFailed` used to act only for later pages. Now it drops a trailing loading row whichever page failed. The reason is the overtaken case: a load-more row can still be on screen when the refresh that superseded it fails. A successful refresh clears the list and builds a new adapter anyway, so no stray row survives there.

A worked case for the refused page: ten items are on screen, `page` is 0, and load-more adds the row, making eleven entries, and asks for page 1. Today a status other than "1" leaves eleven entries with the null last and no further loads. With the new lines, `dropLoadingRow` leaves ten entries, reports position 10 as removed and releases the adapter. `page` stays 0, so the next scroll asks for page 1 again.

An empty later page still counts as success. `page` takes the requested value and `setLoaded` is skipped, so the list stops asking, as the existing comment says. A refresh resets this because it asks for 0. The append runnable is unchanged. It still drops the trailing row first, which stays correct because any response that reaches it is the newest, and its load-more row is the last entry.

Several comments have to follow the code. The class comment describes `page` as the thing that drives paging and says load-more raises it, and the field comment says the callbacks read its current value. The comments in `onLoadMore` about raising `page`, in `onFailed` about lowering it and leaving page 0 alone, and in both catches all need rewording. Nothing a caller sees changes. The class is still created with no arguments and added to the wallet pager the same way, and the request still sends "type" "2" and the page as before.

A test should pin down four things. The first is the overtaken refresh: a page-0 answer after a pending page-1 request shows only page-0 data and stops the spinner. The second is that a failed refresh keeps `page` and asks for the following page on the next load-more. The third is that a refused or unparsable later page removes the loading row and re-requests the same page. The fourth is that scrolling to the end during a refresh sends no page-1 request.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's redeem history, fetched from TAG_TRANSACTION_HISTORY with type "2", as a paged
- * list with pull-to-refresh and load-more, and also records a Kiip moment for the user. The page
- * field drives the paging: page 0 replaces the list and builds a new adapter, while any higher
- * page appends to it. The adapter's load-more callback adds a null loading row and raises page
- * before requesting again. The next response removes that row, appends the data and calls
- * setLoaded. Changes to items after the first page are posted to the RecyclerView, so they run
+ * list with pull-to-refresh and load-more, and also records a Kiip moment for the user. Each
+ * request carries the page it asks for: page 0 replaces the list and builds a new adapter, while
+ * any higher page appends to it. The page field records the last page that was applied, so a
+ * failed or refused request leaves it as it was. The adapter's load-more callback adds a null
+ * loading row and asks for the page after it. The next response removes that row, appends the
+ * data and calls setLoaded. Every request gets a new generation number, and a response whose
+ * generation is no longer the latest is dropped, so a refresh is never mixed with an older
+ * load-more. Changes to items after the first page are posted to the RecyclerView, so they run
  * later on its thread.
  */
 package com.ci.vidmani.fragment;
@@ -53,10 +56,16 @@
     private VidmaniRedeemAdapter adapter;
 
     /**
-     * Zero-based page index sent with each request; onLoaded and onFailed read its current value
-     * when the response arrives.
+     * Zero-based index of the last page applied to the list; a request asks for 0 or page + 1 and
+     * only a successful response moves this forward.
      */
     private int page = 0;
+
+    /**
+     * Raised for every request sent; a response carrying an older value has been overtaken and is
+     * ignored.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,31 +111,31 @@
         binding.swipeRefreshLayoutRedeem.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page=0;
-                loadRedeems();
+                loadRedeems(0);
             }
         });
         // The layout manager and divider are set once here, while the adapter is replaced on every
         // page-0 response.
         binding.recyclerViewRedeem.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerViewRedeem.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-        page=0;
-        loadRedeems();
-    }
-
-    private void loadRedeems() {
+        loadRedeems(0);
+    }
+
+    private void loadRedeems(final int requestedPage) {
+        // Any response still pending from an earlier request is superseded from here on.
+        final int generation = ++requestGeneration;
         try {
 
             // Only the first page uses the swipe spinner; later pages show the null loading row
             // instead.
-            if (page == 0){
+            if (requestedPage == 0){
                 binding.swipeRefreshLayoutRedeem.setRefreshing(true);
             }
 
         HashMap<String, String> map = new HashMap<>();
         // The same value 2 is also passed to the adapter's constructor below.
         map.put("type", "2");
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestedPage));
         new AddShow().handleCall(getActivity(), Constants.TAG_TRANSACTION_HISTORY, map, new ErrorListner() {
             @Override
             public void onProgress(String status) {
@@ -135,12 +144,19 @@
 
             @Override
             public void onLoaded(Object obj) {
-                // Stopped on every successful callback, whichever page was asked for.
+                // A response overtaken by a newer request is dropped; the newer one owns the
+                // spinner and the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Stopped on every current successful callback, whichever page was asked for.
                 binding.swipeRefreshLayoutRedeem.setRefreshing(false);
                 try {
                     RedeemItem redeemItem = new Gson().fromJson(obj.toString(), RedeemItem.class);
                     if (redeemItem.getStatus().equals("1")) {
-                        if (page == 0) {
+                        // Only an accepted page moves the paging forward.
+                        page = requestedPage;
+                        if (requestedPage == 0) {
                             items.clear();
                             items.addAll(redeemItem.getData());
 
@@ -159,6 +175,15 @@
                                         @Override
                                         public void run() {
 
+                                            // A refresh in progress will replace the whole list,
+                                            // and a newer request would make its answer stale, so
+                                            // no next page is asked for; the adapter is released
+                                            // so a later scroll can ask again.
+                                            if (binding.swipeRefreshLayoutRedeem.isRefreshing()) {
+                                                adapter.setLoaded();
+                                                return;
+                                            }
+
                                             // placeholder item shows the loading row
                                             items.add(null);
 
@@ -166,12 +191,10 @@
                                             // inserted at position 10.
                                             adapter.notifyItemInserted(items.size() - 1);
 
-                                            // page is raised only after the loading row is in
-                                            // place, so loadRedeems asks for the next page and its
+                                            // page is left alone until the answer is accepted;
+                                            // the request names the page after it, so its
                                             // response takes the append branch.
-                                            page++;
-
-                                            loadRedeems();
+                                            loadRedeems(page + 1);
                                         }
                                     });
                                 }
@@ -207,41 +230,62 @@
                                 }
                             });
                         }
+                    } else {
+                        // A refused page is handled like a failed one: the loading row goes and
+                        // page stays, so the same page is asked for again.
+                        dropLoadingRow();
                     }
                 } catch (Exception e) {
-                    // Catches parse errors and page-0 list errors; the posted runnables run later,
-                    // outside this try.
+                    // Catches parse errors and page-0 list errors; a loading row left by a later
+                    // page is dropped as on failure. The posted runnables run later, outside this
+                    // try.
                     e.printStackTrace();
+                    dropLoadingRow();
                 }
             }
 
             @Override
             public void onFailed(Object obj) {
-                // On failure of a later page the null loading row is removed and page is lowered
-                // again, so the next scroll to the end retries it.
+                // A failure of an overtaken request is ignored like its success would be.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 binding.swipeRefreshLayoutRedeem.setRefreshing(false);
-                // When page is 0, only the spinner stops and the current list stays as it was.
-                if (page > 0) {
-                    page--;
-                    binding.recyclerViewRedeem.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The null check means only the loading row is removed, never a real
-                            // item.
-                            if (items.size() > 0 && items.get(items.size() - 1) == null) {
-                                items.remove(items.size() - 1);
-                                adapter.notifyItemRemoved(items.size());
-                            }
-                            adapter.setLoaded();
-                        }
-                    });
-                }
+                // page still names the last page applied, so the next scroll to the end, or the
+                // next refresh, asks again for the page that failed. A loading row is dropped
+                // whichever page failed, since a refresh may have overtaken a load-more.
+                dropLoadingRow();
             }
         });
         } catch (Exception e) {
-            // Also stops the spinner if building or sending the request throws.
+            // Also stops the spinner, and drops any loading row, if building or sending the
+            // request throws.
             binding.swipeRefreshLayoutRedeem.setRefreshing(false);
+            dropLoadingRow();
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes a trailing null loading row, if there is one, and lets the adapter ask for more
+     * again. Used when a request fails or is refused; page is not touched, so the same page is
+     * asked for next time. Posted like the other list changes after the first page.
+     */
+    private void dropLoadingRow() {
+        // Before the first page-0 response there is no adapter and no loading row.
+        if (adapter == null) {
+            return;
+        }
+        binding.recyclerViewRedeem.post(new Runnable() {
+            @Override
+            public void run() {
+                // The null check means only the loading row is removed, never a real item.
+                if (items.size() > 0 && items.get(items.size() - 1) == null) {
+                    items.remove(items.size() - 1);
+                    adapter.notifyItemRemoved(items.size());
+                }
+                adapter.setLoaded();
+            }
+        });
+    }
 }
